Remote config values are fetched only when the process starts. If the app stays alive for days, or was offline at launch, it goes on using whatever it had then, and a value changed on the server never arrives until the process dies.

While the app is in the foreground, the values should be refreshed about once an hour, including straight away on return if a refresh is overdue. After a failed fetch it should try again sooner, backing off up to that same hour. No periodic fetching should happen in the background, and the fetch at startup should stay.

The present code sets the remote config defaults, calls fetch with a cache lifetime of 60 seconds, and calls fetchAndActivate when that completes. This is startup work, and nothing in these lines arranges for it to happen again. The resume handler only cancels a scheduled job, and the stop handler has an empty body.

That makes the age of the values equal to the age of the process. Android keeps a process alive for as long as it likes, so a person can leave the app and come back many times without the startup code running again. The 60 in the fetch call looks like a promise of freshness, but it only limits how often a fetch goes to the network. With a single fetch it never gets a second chance to matter.

The failure case is worse. The completion listener ignores the outcome of the first fetch and calls fetchAndActivate either way. If the phone is offline at that moment, the second call probably fails too, and the process then lives on defaults or on earlier values with no later attempt.

The simplest fix would be to call fetch from the resume handler. I don't want that on its own. On a normal launch the startup fetch may still be in flight when the first resume arrives, so two fetches would overlap. It also does nothing for an app left open on a table for an afternoon, which is plausible for an app that controls devices. A periodic background job would cover that, but it would spend network and battery on values nobody is looking at.

So I tie the refresh to the foreground. The application already observes the process lifecycle, and its two handlers are the natural places to start and stop a timer. I keep a due time, a foreground flag and a count of consecutive failures, and one small scheduling function turns those into at most one posted callback on the main looper.

The due time is nullable on purpose. It is null before the first refresh has ended and null again while one is running. A resume in either state finds nothing due and posts nothing. This also settles an ordering problem the existing comment points at: adding the observer can deliver a resume at once, before the defaults are set further down. Such a resume sets the foreground flag and no more. When the startup fetch completes, the flag is already true and the next refresh is scheduled from there.

I measure the due time with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when someone changes the date. The handler's own delay runs on a clock that pauses in deep sleep, so I never trust a posted delay across a spell in the background. The stop handler drops the callback, and the resume handler works the remaining time out afresh.

Take an app started at 09:00 with a successful fetch, put in the background at 09:10 and reopened at 14:00. Under the present lines the reopening cancels the job and nothing else, so the values are still those of 09:00. Under the new lines the refresh is due at about 10:00, the callback is removed at 09:10, and at 14:00 the remaining time is negative. It is raised to zero and the fetch starts right away. Reopened at 09:30 instead, the app would post a callback for about thirty minutes later.

For failures, one hour is too long a wait and a fixed short one is too eager. I start at one minute and double, with the hour as the ceiling. One failure gives 60000 ms, two give 120000, six give 1920000, and the seventh would give 3840000 but is held at 3600000. A success puts the count back to zero, which means the full hour. Today a failed start is followed by no further scheduled attempt at all.

I leave the body of a refresh as it is: fetch with 60 seconds, then fetchAndActivate regardless of the result. Switching to a plain activate after a success would be tidier, but it would drop the second attempt that a failed startup fetch gets today, and that is a separate decision. The outcome I judge by is the first fetch, because fetchAndActivate can probably succeed from cached values and would then hide the fact that the server was not reached. If that second attempt does reach the server after the first has failed, the cost is one early retry.

Threading needs a thought, since three variables are shared by the lifecycle handlers, the callback and the completion listener. Listeners added without an executor run on the main thread, process lifecycle events arrive there, and the handler is bound to the main looper. Everything therefore happens on one thread and no lock is called for. I say so in the documentation of the refresh function, so that nobody moves the listener to another executor without noticing.

A second resume without a stop in between is possible, for instance after a brief pause of the process lifecycle. The scheduling function always removes the callback before it posts, so repeated resumes cannot stack up timers. A stop during a running fetch is harmless too: the fetch finishes, records the due time, and posts nothing because the flag is false. The next resume picks it up.

Both lifecycle handlers keep their names and signatures, because the generated lifecycle adapter calls onApplicationResume and onApplicationStop directly. Cancelling the job stays the first thing the resume handler does. What is different for the rest of the program is that activated values can now change while the app is open. Code that reads them on demand should simply get newer ones; whether any screen holds on to an old value for a long time still has to be checked.

A unit test should pin down the delay function, which I keep separate from the platform and internal for that reason: 0 failures gives 3600000, 1 gives 60000, 2 gives 120000, and 7 or more stay at 3600000. With a controlled main looper and a fake fetch, a further test should check that a resume before the first completion starts no fetch, that a stop cancels the pending one, that an overdue refresh runs on the next resume, and that two resumes in a row lead to a single fetch.

@@ -1,7 +1,10 @@
 package com.renbevia.smartplus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,6 +49,21 @@
             return firebaseJobDispatcher
         }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted to the main thread for the moment the next remote config refresh is due.
+    private val configRefresh = Runnable { refreshRemoteConfig() }
+
+    // True from ON_RESUME to ON_STOP of the whole application.
+    private var inForeground = false
+
+    // Time on the elapsedRealtime clock from which the remote config is due for a refresh. Null
+    // until the first refresh has ended, and again while one is running.
+    private var configRefreshDueAt: Long? = null
+
+    // Fetches that have failed in a row; a success sets it back to zero.
+    private var configFetchFailures = 0
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that the init steps below can use appContext.
@@ -71,6 +89,8 @@
         DaggerApplicationComponent.builder().application(this).build().inject(this)
 
         //Initializing application life cycle observe
+        // An ON_RESUME sent at once finds no remote config refresh due yet, so it cannot fetch
+        // before the defaults are set further down.
         val lifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycle.addObserver(this)
         // An expired session (the cloud answers 401) logs out and returns to OnBoarding from
@@ -82,7 +102,8 @@
         Utility.setInternalMeshFolderPath(this)
 
         /**
-         * Firebase remote config setup
+         * Firebase remote config setup. The values are fetched here when the process starts, and
+         * refreshed later on while the app is in the foreground.
          */
         var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         //1. Set default values
@@ -98,10 +119,9 @@
         // These defaults apply until fetched values are activated.
         remoteConfig.setDefaultsAsync(defaultValues)
 
-        //2. Fetch the remote config values (cache expires after 60 seconds), then activate them
-        remoteConfig.fetch(60).addOnCompleteListener {
-            remoteConfig.fetchAndActivate()
-        }
+        //2. Fetch the remote config values and activate them. The end of this first refresh sets
+        // when the next one is due.
+        refreshRemoteConfig()
 
         var builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -111,6 +131,41 @@
         FileWrite.instance.initFile()
         recordingProLog()
 
+    }
+
+    /**
+     * Fetches the remote config values, activates them and sets when the next refresh is due.
+     * This, its completion listener and the lifecycle events all run on the main thread, so the
+     * refresh state needs no lock.
+     */
+    private fun refreshRemoteConfig() {
+        // Nothing is due while this refresh runs, so ON_RESUME cannot start a second one.
+        configRefreshDueAt = null
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch(CONFIG_CACHE_SECONDS).addOnCompleteListener { fetch ->
+            remoteConfig.fetchAndActivate()
+
+            configFetchFailures = if (fetch.isSuccessful) 0 else configFetchFailures + 1
+            configRefreshDueAt =
+                SystemClock.elapsedRealtime() + configRefreshDelay(configFetchFailures)
+            scheduleConfigRefresh()
+        }
+    }
+
+    /**
+     * Posts the next remote config refresh for its due time if the app is in the foreground, and
+     * drops a posted one otherwise.
+     */
+    private fun scheduleConfigRefresh() {
+        mainHandler.removeCallbacks(configRefresh)
+
+        val dueAt = configRefreshDueAt
+        if (inForeground && dueAt != null) {
+            // An overdue refresh starts right away.
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mainHandler.postDelayed(configRefresh, delay)
+        }
     }
 
     /**
@@ -125,11 +180,16 @@
         // Cancels the scheduled job tagged with the MeshServiceScheduler class name while the app
         // is in the foreground.
         firebaseJobDispatcher.cancel(MeshServiceScheduler::class.java.name)
+
+        inForeground = true
+        scheduleConfigRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onApplicationStop() {
-
+        // No remote config refresh starts in the background; the due time is kept for ON_RESUME.
+        inForeground = false
+        scheduleConfigRefresh()
     }
 
     /**
@@ -144,10 +204,35 @@
     }
 
     companion object {
+
+        // Age up to which fetched remote config values are used without asking the server again.
+        private const val CONFIG_CACHE_SECONDS = 60L
+
+        // Wait between refreshes in the foreground, and the longest wait after failed fetches.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        // Wait after a first failed fetch.
+        private const val CONFIG_RETRY_DELAY_MS = 60 * 1000L
 
         /**
          * Reading this before onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /**
+         * Wait in milliseconds before the next remote config refresh, after [failures] failed
+         * fetches in a row: the full interval after a success, otherwise a short wait that doubles
+         * with each further failure up to the full interval.
+         */
+        internal fun configRefreshDelay(failures: Int): Long {
+            if (failures == 0) {
+                return CONFIG_REFRESH_INTERVAL_MS
+            }
+            var delay = CONFIG_RETRY_DELAY_MS
+            repeat(failures - 1) {
+                delay = minOf(delay * 2, CONFIG_REFRESH_INTERVAL_MS)
+            }
+            return delay
+        }
     }
 }
